The panel group never says which panel it is showing. After a panel has been picked, a caller has no way to ask which one is up, and no way to be told when it changes. Callers such as the keyboard bar have to keep their own copy of that state, which can drift. The group should report the panel it shows and announce each real switch.

Today `showPanel` loops over the children and compares each view's `TAG_PANEL` tag with the requested type. A matching view becomes VISIBLE and every other view becomes GONE. Then it returns, and the requested type is not kept anywhere. The class does hold both panel objects, and `getPanel` returns them, but it has no idea which one the user last saw. The keyboard bar calls `showPanel(panelType)` with a type it has worked out itself, so it probably keeps that type in its own field. A second caller, or a future input handler, would have to do the same. The group is the one place that actually switches the views, so it is the natural owner of this state.

I want two things. First, a read-only accessor that returns the type last passed to `showPanel`. Second, an optional listener that fires when that type really changes and receives both the old and the new type. I considered working the answer out on demand by scanning for the visible child. That fails in two ways. It cannot tell PIC apart from the state right after construction, when `init` adds both views and neither has been hidden yet. It also answers wrongly after `hide()`, which only touches the group's own visibility. Storing the type keeps the answer exact and cheap. A nested listener interface keeps the addition inside this class and leaves `IPanelGroup` untouched, so nothing else that implements or uses that interface has to change.

Edge cases. Before the first `showPanel` call the stored type is null, because no choice has been made and both children are still visible. NONE is not correct for that state, so I document null instead. `showPanel(NONE)` is a real choice that hides every child, so it is stored, and it is reported if the type differs. The listener fires only when `type.equals(oldType)` is false, so calling `showPanel` again with the same type stays quiet. `show()` and `hide()` leave the stored type alone. The type describes which child is chosen, not whether the group itself is visible. Because `type` is `@NonNull` and the comparison is made on it, a null `oldType` is safe.

Here is an example. A fresh group gets `showPanel(PIC)`. Today the picture view becomes VISIBLE, the emoticon view becomes GONE, and nothing is recorded. With the change, the same views change, the accessor then returns PIC, and the listener receives (null, PIC). A second `showPanel(PIC)` leaves the accessor at PIC and fires no callback. A following `showPanel(EMOTICON)` delivers (PIC, EMOTICON).

The existing calls (`getPanel`, `show`, `hide`, `showPanel`) keep exactly their current behaviour and return values. The visibility loop is not touched; the new bookkeeping runs after it. A test should check four things. The accessor is null before any call. It tracks PIC, EMOTICON and NONE in turn. The listener receives the correct old and new pair. A repeated type fires no callback.

@@ -27,6 +27,19 @@
 
     private PicPanel mPicPanel;
     private EmoticonPanel mEmoticonPanel;
+
+    /**
+     * Type last passed to showPanel; null until showPanel has been called.
+     */
+    private PANEL_TYPE mShownType = null;
+    private OnPanelChangedListener mOnPanelChangedListener;
+
+    /**
+     * Notified by showPanel when the shown panel type differs from the previous one.
+     */
+    public interface OnPanelChangedListener {
+        void onPanelChanged(PANEL_TYPE oldType, PANEL_TYPE newType);
+    }
 
     public PanelGroup(Context context) {
         super(context);
@@ -90,6 +103,24 @@
                 view.setVisibility(View.GONE);
             }
         }
+
+        PANEL_TYPE oldType = mShownType;
+        mShownType = type;
+        if (mOnPanelChangedListener != null && !type.equals(oldType)) {
+            mOnPanelChangedListener.onPanelChanged(oldType, type);
+        }
+    }
+
+    /**
+     * Returns the type last passed to showPanel, or null if showPanel has not been called yet.
+     * show() and hide() do not change it.
+     */
+    public PANEL_TYPE getShownPanelType() {
+        return mShownType;
+    }
+
+    public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+        mOnPanelChangedListener = listener;
     }
 
     /**
